The receiver picks its branch with bare numbers from 0 to 15, so every caller passes a magic number and a wrong one fails only at run time as a cast error. The badge rule (show the count up to 99, "99+" beyond it, hide at zero) is written out three times. The search relay is built twice and tag-matched four times, each copy with its own string keys. I want the kinds and relay keys named once, and each rule in one place so copies cannot drift. Every branch must behave exactly as it does now.

Today `onReceive` switches on `kind` with the literal labels `case 0:` through `case 15:` plus `default`. The only record of which number means what is the comment on the `kind` field and the casts inside each branch. A caller writing `new MultiActionReceiver(this, 13)` has no name to check against. A slip like 12 for 13 compiles, and the first broadcast then throws ClassCastException when the target is cast.

The notification badge is handled three times. Kinds 5, 6 and 8 all read `"noti_count"` with a default of 0. Each sets the text with the same ternary, `count <= 99 ? androidx.compose.ui.platform.j.f(count, "") : "99+"`, and the visibility with `count > 0 ? View.VISIBLE : View.GONE`. Only the target type and the view accessor differ. If the limit or the hidden state ever changes, three places have to change in step, and nothing ties them together.

The search relay has the same shape. Kind 7 and kind 10 both read `"searchTexts"` and build a new `"refreshUserAds"` intent. They put `"isFrom"` and `"searchText"` on it and send it through `LocalBroadcastManager`. The two differ only in the tag and the context they pass. On the other side, kinds 11 to 14 each read `"searchText"` and `"isFrom"` and run the same test, `x.context.getClass().getSimpleName().equals(isFrom) && searchText != null`. The relay is a small in-process protocol: one action and two keys. Its spelling lives in six branches, so a typo in any one of them silently breaks a screen's search.

My plan stays inside this class. I add public int constants for each kind, 0 to 15. I also add `KIND_BATTERY = 16` as a name for the fallback branch, since any value outside 0 to 15 already lands in `default`. I add public string constants for the relay action and its keys and for the badge count key. The case labels switch to the names. The kind 1 constructor assigns `KIND_DISPATCHER` instead of 1. The values do not change, so every existing `new MultiActionReceiver(this, n)` still compiles and still selects the same branch. Callers can move to the names later, one file at a time.

The duplicated rules become small static helpers. `badgeText(int)` returns the same ternary. `badgeVisibility(int)` returns the same visibility choice. `relaySearchText(Context, Intent, String)` builds and sends the local relay. `isRelayFor(Object, String, String)` holds the tag test. The helper's parameter is typed Object because it only calls `getClass()` on it, so it accepts whatever type the fragments' `context` field has.

I considered moving each case body into its own per-kind method, or replacing the int with an enum. An enum would change the constructor signature that twelve call sites use. A per-kind method split would move every line of the file while removing none of the duplication. The duplication is the real weakness, so named constants plus shared helpers is the smaller and more useful step.

Keeping behaviour identical means keeping evaluation order wherever an exception could differ. In kinds 11 to 14 the case still reads both extras first, then casts the target, then calls `isRelayFor`. The helper evaluates `ownerContext.getClass().getSimpleName().equals(isFrom)` before `searchText != null`, exactly as today. A null `context` with a null search text therefore still throws NullPointerException. I do not reorder the test to put the cheap null check first, because that would quietly stop the exception.

Kind 7 needs a similar check. It first calls `intent.getBooleanExtra`, so a null intent already fails there. By the time the relay runs, the intent is non-null, so `getStringExtra` inside the helper cannot throw. The only thing that moves is the `(MyProductsActivity) target` cast, which now happens as an argument before the extra is read. With a wrong target both orders throw the same ClassCastException and nothing has been sent.

Kind 10 keeps its `intent != null` guard and passes the received `context`. Kind 7 keeps passing its activity target. The difference between the two relays stays.

Take a home badge broadcast with `noti_count` 120. Today kind 6 computes `120 <= 99` as false and sets "99+", and `120 > 0` makes the view VISIBLE. With the change, `badgeText(120)` takes the same false branch and returns "99+", and `badgeVisibility(120)` returns VISIBLE. A broadcast with no extra reads 0. That takes the `j.f(0, "")` branch for the text and hides the view in both versions.

For the relay, suppose kind 7 receives `searchTexts` "phone". Today it sends `refreshUserAds` with `isFrom` "MyProductsActivity" and `searchText` "phone". Kind 11 in a fragment whose context's simple name is MyProductsActivity then sets `searchQuery` to "phone" and reloads. With the change the helper sends the same action with the same two extras. `isRelayFor` returns true for that fragment, and the same two assignments and reload follow. A relay without `isFrom` still never matches, because `equals(null)` is false.

The badge helper returns String. The original ternary combines `j.f(...)` with the literal "99+" and is passed straight to `setText`, so returning String keeps the same argument type at each `setText` call. The new string constants hold exactly the old literals: "refreshUserAds", "isFrom", "searchText", "searchTexts" and "noti_count". Nothing sent to or read from other senders changes. The tag strings passed for kinds 7 and 10 stay as literals, because they are simple class names compared against `getSimpleName()`, not keys.

Comments need care so they stay true. The `kind` field doc now points to the named constants and to `KIND_BATTERY` as the name for the fallback. The kind 7 comment is merged into one paragraph over the helper call, because the separate key and relay remarks now describe a single line. The helpers get their own doc comments stating the 99 limit, the hidden zero count and the tag rule. Those comments are now where the rules actually live.

A test should pin down the badge helpers at 0, 1, 99, 100 and 120. The expected visibility is GONE, then VISIBLE for the rest, with "99+" from 100 upward. It should check that each constant equals its old numeric label, so kinds keep their meaning. For the relay, a test should send a kind 7 broadcast and assert the local intent's action and both extras. It should feed that intent to a kind 11 receiver whose context's simple name matches and one whose name does not, and assert that only the first reloads. Finally, a receiver built with 16 or any other unlisted value should still take the battery branch.

@@ -50,9 +50,55 @@
 
 public final class MultiActionReceiver extends BroadcastReceiver {
 
-    /**
-     * Fixed at construction: 0 to 15 select a named branch, and any other value falls to the
-     * battery branch.
+    /** Queues a status recheck on the connectivity monitor. */
+    public static final int KIND_CONNECTIVITY_MONITOR = 0;
+    /** Airplane mode and connectivity changes for the dispatcher's handler. */
+    public static final int KIND_DISPATCHER = 1;
+    /** Connected Wi-Fi networks from the "networkInfo" extra. */
+    public static final int KIND_WIFI_CONNECTED = 2;
+    /** SIM state changes. */
+    public static final int KIND_SIM_STATE = 3;
+    /** Wi-Fi scan results. */
+    public static final int KIND_WIFI_SCAN = 4;
+    /** Notification badge on the company list. */
+    public static final int KIND_COMPANY_LIST_BADGE = 5;
+    /** Notification badge on the home screen. */
+    public static final int KIND_HOME_BADGE = 6;
+    /** Profile refresh or search relay from the products screen. */
+    public static final int KIND_MY_PRODUCTS_RELAY = 7;
+    /** Notification badge on the product list tabs. */
+    public static final int KIND_PRODUCT_TAB_BADGE = 8;
+    /** Bidding updates on the home categories. */
+    public static final int KIND_HOME_BIDDING = 9;
+    /** Profile refresh or search relay from the profile screen. */
+    public static final int KIND_PROFILE_RELAY = 10;
+    /** Relayed search for the ads list. */
+    public static final int KIND_MY_ADS_SEARCH = 11;
+    /** Relayed search for comments. */
+    public static final int KIND_COMMENTS_SEARCH = 12;
+    /** Relayed search for favorites. */
+    public static final int KIND_FAVORITES_SEARCH = 13;
+    /** Relayed search for profile comments. */
+    public static final int KIND_PROFILE_COMMENTS_SEARCH = 14;
+    /** Pauses attachment media. */
+    public static final int KIND_ATTACHMENT_PAUSE = 15;
+    /** Battery level for a player; any value outside 0 to 15 behaves the same. */
+    public static final int KIND_BATTERY = 16;
+
+    /** Local action that carries relayed search text to kinds 11 to 14. */
+    public static final String ACTION_REFRESH_USER_ADS = "refreshUserAds";
+    /** Relay extra naming the simple class name the relay is meant for. */
+    public static final String EXTRA_IS_FROM = "isFrom";
+    /** Relay extra holding the search text that kinds 11 to 14 read. */
+    public static final String EXTRA_SEARCH_TEXT = "searchText";
+    /** Extra under which kinds 7 and 10 receive the search text to relay. */
+    public static final String EXTRA_INCOMING_SEARCH_TEXT = "searchTexts";
+    /** Extra holding the notification count for the badge kinds 5, 6 and 8. */
+    public static final String EXTRA_NOTIFICATION_COUNT = "noti_count";
+
+    /**
+     * Fixed at construction: the KIND_ constants 0 to 15 select a named branch, and any other
+     * value, such as KIND_BATTERY, falls to the battery branch.
      */
     public final int kind;
     public final Object target;
@@ -64,13 +110,13 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         switch (kind) {
-            case 0:
+            case KIND_CONNECTIVITY_MONITOR:
                 // This branch only queues a kind 2 recheck on the monitor's serial executor, so
                 // status checks stay ordered with the register and unregister tasks.
                 ConnectivityMonitor connectivityMonitor = (ConnectivityMonitor) target;
                 ConnectivityMonitor.executor.execute(new ConnectivityTask(connectivityMonitor, 2));
                 return;
-            case 1:
+            case KIND_DISPATCHER:
                 Dispatcher dispatcher = (Dispatcher) target;
                 // A null intent is dropped before getAction is called.
                 if (intent == null) {
@@ -98,7 +144,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_WIFI_CONNECTED:
                 // Every read of the action and extras in this branch goes through this wrapper.
                 final IntentBombGuard safeIntent = new IntentBombGuard(intent);
                 String action2 = safeIntent.getAction();
@@ -127,7 +173,7 @@
                 }
                 ((com.huawei.location.crowdsourcing.c) target).a_3.obtainMessage(0).sendToTarget();
                 return;
-            case 3:
+            case KIND_SIM_STATE:
                 final IntentBombGuard safeIntent2 = new IntentBombGuard(intent);
                 String action3 = safeIntent2.getAction();
                 if (action3 == null) {
@@ -145,7 +191,7 @@
                 AppLogger.trace();
                 ((com.huawei.location.crowdsourcing.g_2) target).j.obtainMessage(2).sendToTarget();
                 return;
-            case 4:
+            case KIND_WIFI_SCAN:
                 final IntentBombGuard safeIntent3 = new IntentBombGuard(intent);
                 String action4 = safeIntent3.getAction();
                 if (action4 == null) {
@@ -166,57 +212,50 @@
                     return;
                 }
                 return;
-            case 5:
+            case KIND_COMPANY_LIST_BADGE:
                 // A missing count reads as 0, which hides the badge; counts above 99 show as
                 // "99+", so 120 displays "99+".
-                int i = intent.getIntExtra("noti_count", 0);
+                int i = intent.getIntExtra(EXTRA_NOTIFICATION_COUNT, 0);
                 CompanyListActivity companyListActivity = (CompanyListActivity) target;
                 // A badge that is not yet bound makes the broadcast a no-op.
                 if (companyListActivity.notificationBadge != null) {
-                    companyListActivity.notificationBadge.setText(i <= 99 ? androidx.compose.ui.platform.j.f(i, "") : "99+");
-                    companyListActivity.notificationBadge.setVisibility(i > 0 ? View.VISIBLE : View.GONE);
-                    return;
-                }
-                return;
-            case 6:
+                    companyListActivity.notificationBadge.setText(badgeText(i));
+                    companyListActivity.notificationBadge.setVisibility(badgeVisibility(i));
+                    return;
+                }
+                return;
+            case KIND_HOME_BADGE:
                 // Uses the same badge rule as kind 5, applied to the home screen's count view.
-                int homeCount = intent.getIntExtra("noti_count", 0);
+                int homeCount = intent.getIntExtra(EXTRA_NOTIFICATION_COUNT, 0);
                 HomeBaseActivity homeBaseActivity = (HomeBaseActivity) target;
                 if (homeBaseActivity.getNotificationCountText() != null) {
-                    homeBaseActivity.getNotificationCountText().setText(homeCount <= 99 ? androidx.compose.ui.platform.j.f(homeCount, "") : "99+");
-                    homeBaseActivity.getNotificationCountText().setVisibility(homeCount > 0 ? View.VISIBLE : View.GONE);
-                    return;
-                }
-                return;
-            case 7:
+                    homeBaseActivity.getNotificationCountText().setText(badgeText(homeCount));
+                    homeBaseActivity.getNotificationCountText().setVisibility(badgeVisibility(homeCount));
+                    return;
+                }
+                return;
+            case KIND_MY_PRODUCTS_RELAY:
                 // The user's data answer rebinds the header from the stored user, as kind 10 does.
                 if (intent.getBooleanExtra("refreshUserProfileData", false)) {
                     ((MyProductsActivity) target).loadUserProfile(false);
                     return;
                 }
-                // The text arrives under "searchTexts" and is relayed under "searchText", the key
-                // that kinds 11 to 14 read.
-                String refreshSearchText1 = intent.getStringExtra("searchTexts");
-                // Otherwise forwards the search text as a local "refreshUserAds" broadcast tagged
-                // "MyProductsActivity". Receivers of kinds 11 to 14 act only when that tag equals
-                // their context's simple class name.
-                Intent intent2 = new Intent("refreshUserAds");
-                intent2.putExtra("isFrom", "MyProductsActivity");
-                intent2.putExtra("searchText", refreshSearchText1);
-                // Goes through LocalBroadcastManager, so only receivers registered in this process
-                // see the relay.
-                LocalBroadcastManager.getInstance((MyProductsActivity) target).sendBroadcast(intent2);
-                return;
-            case 8:
-                int tabCount = intent.getIntExtra("noti_count", 0);
+                // Otherwise relays the text received under "searchTexts" as a local
+                // "refreshUserAds" broadcast tagged "MyProductsActivity", sent through this
+                // activity. Receivers of kinds 11 to 14 act only when that tag equals their
+                // context's simple class name.
+                relaySearchText((MyProductsActivity) target, intent, "MyProductsActivity");
+                return;
+            case KIND_PRODUCT_TAB_BADGE:
+                int tabCount = intent.getIntExtra(EXTRA_NOTIFICATION_COUNT, 0);
                 ProductListTabActivity productListTabActivity = (ProductListTabActivity) target;
                 if (productListTabActivity.getNotificationCountText() != null) {
-                    productListTabActivity.getNotificationCountText().setText(tabCount <= 99 ? androidx.compose.ui.platform.j.f(tabCount, "") : "99+");
-                    productListTabActivity.getNotificationCountText().setVisibility(tabCount > 0 ? View.VISIBLE : View.GONE);
-                    return;
-                }
-                return;
-            case 9:
+                    productListTabActivity.getNotificationCountText().setText(badgeText(tabCount));
+                    productListTabActivity.getNotificationCountText().setVisibility(badgeVisibility(tabCount));
+                    return;
+                }
+                return;
+            case KIND_HOME_BIDDING:
                 try {
                     // If getExtras returns null, getBoolean throws; the catch below absorbs that
                     // and any other error, so a malformed intent just leaves the screen as it was.
@@ -275,7 +314,7 @@
                     // failures are ignored
                 }
                 return;
-            case 10:
+            case KIND_PROFILE_RELAY:
                 if (intent != null) {
                     // Needs the extra to be present and true; otherwise the search text is relayed
                     // as in kind 7, under its own "isFrom" tag and through the received context.
@@ -284,34 +323,30 @@
                         TabLayout tabLayout = ProfileFragment.tabLayout;
                         ((ProfileFragment) target).bindUser(user);
                     } else {
-                        String refreshSearchText2 = intent.getStringExtra("searchTexts");
-                        Intent intent3 = new Intent("refreshUserAds");
-                        intent3.putExtra("isFrom", "QatarAuctionHomeTabActivityNew");
-                        intent3.putExtra("searchText", refreshSearchText2);
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent3);
+                        relaySearchText(context, intent, "QatarAuctionHomeTabActivityNew");
                     }
                     return;
                 }
                 return;
-            case 11:
-                String searchText = intent.getStringExtra("searchText");
-                String isFrom = intent.getStringExtra("isFrom");
+            case KIND_MY_ADS_SEARCH:
+                String searchText = intent.getStringExtra(EXTRA_SEARCH_TEXT);
+                String isFrom = intent.getStringExtra(EXTRA_IS_FROM);
                 MyAdsFragment myAdsFragment = (MyAdsFragment) target;
                 // A null "isFrom" never matches, because equals(null) is false. A relay tagged
                 // "MyProductsActivity" reloads only a fragment whose context is a
                 // MyProductsActivity.
-                if (myAdsFragment.context.getClass().getSimpleName().equals(isFrom) && searchText != null) {
+                if (isRelayFor(myAdsFragment.context, isFrom, searchText)) {
                     myAdsFragment.searchQuery = searchText;
                     myAdsFragment.isRequesting = false;
                     myAdsFragment.reloadProducts();
                     return;
                 }
                 return;
-            case 12:
-                String searchText2 = intent.getStringExtra("searchText");
-                String isFrom2 = intent.getStringExtra("isFrom");
+            case KIND_COMMENTS_SEARCH:
+                String searchText2 = intent.getStringExtra(EXTRA_SEARCH_TEXT);
+                String isFrom2 = intent.getStringExtra(EXTRA_IS_FROM);
                 CommentsFragment commentsFragment = (CommentsFragment) target;
-                if (commentsFragment.context.getClass().getSimpleName().equals(isFrom2) && searchText2 != null) {
+                if (isRelayFor(commentsFragment.context, isFrom2, searchText2)) {
                     commentsFragment.searchQuery = searchText2;
                     // Paging restarts at page 1 with an emptied list, so results for the new query
                     // do not append to the old ones.
@@ -322,25 +357,25 @@
                     return;
                 }
                 return;
-            case 13:
-                String searchText3 = intent.getStringExtra("searchText");
-                String isFrom3 = intent.getStringExtra("isFrom");
+            case KIND_FAVORITES_SEARCH:
+                String searchText3 = intent.getStringExtra(EXTRA_SEARCH_TEXT);
+                String isFrom3 = intent.getStringExtra(EXTRA_IS_FROM);
                 UserFavoritesFragment userFavoritesFragment = (UserFavoritesFragment) target;
                 // Same tag and null checks as kind 11; a match stores the query and reloads the
                 // favorites.
-                if (userFavoritesFragment.context.getClass().getSimpleName().equals(isFrom3) && searchText3 != null) {
+                if (isRelayFor(userFavoritesFragment.context, isFrom3, searchText3)) {
                     userFavoritesFragment.searchQuery = searchText3;
                     userFavoritesFragment.reload();
                     return;
                 }
                 return;
-            case 14:
-                String searchText4 = intent.getStringExtra("searchText");
-                String isFrom4 = intent.getStringExtra("isFrom");
+            case KIND_PROFILE_COMMENTS_SEARCH:
+                String searchText4 = intent.getStringExtra(EXTRA_SEARCH_TEXT);
+                String isFrom4 = intent.getStringExtra(EXTRA_IS_FROM);
                 ProfileCommentsFragment profileCommentsFragment = (ProfileCommentsFragment) target;
                 // Same tag check; as in kind 12, paging restarts at page 1 with an emptied list
                 // before loading.
-                if (profileCommentsFragment.context.getClass().getSimpleName().equals(isFrom4) && searchText4 != null) {
+                if (isRelayFor(profileCommentsFragment.context, isFrom4, searchText4)) {
                     profileCommentsFragment.searchQuery = searchText4;
                     profileCommentsFragment.page = 1;
                     profileCommentsFragment.comments.clear();
@@ -351,7 +386,7 @@
                 return;
 
             // Pauses media on any broadcast, without reading the intent.
-            case 15:
+            case KIND_ATTACHMENT_PAUSE:
                 ((AttachmentPreviewFragment) target).pauseMedia();
                 return;
 
@@ -392,7 +427,42 @@
      * Fixes kind 1, the airplane-mode and connectivity branch that feeds the dispatcher's handler.
      */
     public MultiActionReceiver(Dispatcher dispatcher) {
-        this.kind = 1;
+        this.kind = KIND_DISPATCHER;
         this.target = dispatcher;
     }
+
+    /**
+     * Badge text shared by kinds 5, 6 and 8: the count itself up to 99, and "99+" above that.
+     */
+    static String badgeText(int count) {
+        return count <= 99 ? androidx.compose.ui.platform.j.f(count, "") : "99+";
+    }
+
+    /**
+     * Badge visibility shared by kinds 5, 6 and 8: only a positive count shows the badge.
+     */
+    static int badgeVisibility(int count) {
+        return count > 0 ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Relays the text received under "searchTexts" as a local "refreshUserAds" broadcast tagged
+     * with isFrom, under the "searchText" key that kinds 11 to 14 read. It goes through
+     * LocalBroadcastManager, so only receivers registered in this process see the relay.
+     */
+    private static void relaySearchText(Context sender, Intent incoming, String isFrom) {
+        String searchText = incoming.getStringExtra(EXTRA_INCOMING_SEARCH_TEXT);
+        Intent relay = new Intent(ACTION_REFRESH_USER_ADS);
+        relay.putExtra(EXTRA_IS_FROM, isFrom);
+        relay.putExtra(EXTRA_SEARCH_TEXT, searchText);
+        LocalBroadcastManager.getInstance(sender).sendBroadcast(relay);
+    }
+
+    /**
+     * True when a relay's "isFrom" tag equals the simple class name of the owner's context and a
+     * search text came with it. A null tag never matches, because equals(null) is false.
+     */
+    private static boolean isRelayFor(Object ownerContext, String isFrom, String searchText) {
+        return ownerContext.getClass().getSimpleName().equals(isFrom) && searchText != null;
+    }
 }
